The countdown text code repeats itself heavily. The red look and the fallback look each spell out the same rounded tag four times, for days, hours, minutes and seconds, and each tick zero-pads those same four values with four identical if/else blocks. Changing a corner size, a colour or the padding means making the same correction several times, and a missed copy leaves one unit looking different from its neighbours. Please get each look and the padding rule stated once. The countdown text, tag styling, layout choice and public methods must stay exactly as they are now.

The countdown does two simple things on every tick: it splits the remaining milliseconds into four numbers, and it turns those numbers into labelled text with a rounded tag behind each number. Both are written out once per unit instead of once per rule, so most of the code is copies. I want each rule to have a single home without changing what reaches the listener.

The worst case is the style switch in buildText. Under STYLE_RED there are four setSpan calls, each building a RoundedTagSpan with 12, 8, the solid colour, the stroke colour and the parsed text colour. Under default there are four more, each with 10, 3, main_color twice and white. Within a case, the only differences are which SpannableString receives the span and whose length ends the range.

That is a maintenance trap more than a bug. If someone wants the red tag to use 10 instead of 12, four places need the same correction, and missing the one for minutes still compiles. The result is a countdown where one tag is subtly off, which is easy to overlook in review and only shows up on a screen.

The padding in onTick has the same shape. Day, hour, minute and second each get an if/else that puts a zero in front when the value is below 10 and otherwise converts it as it is. To support that, four strings start out empty and four longs start at 0, although every one of them is assigned before it is read. Those starting values carry no meaning and just push the actual arithmetic further down.

The natural unit for the text is one part: a number, its label, and the tag over the number. I make that a private method, buildPart, which takes the number and the label, creates the SpannableString and runs the style switch for that one piece. The switch keeps its three cases, with a single setSpan in the red case and a single one in the default case. buildText then asks for four parts and goes on to assemble them as before.

I considered keeping the switch in buildText and looping over an array of the four texts inside each case. That removes the copies too, but it needs a second array for the number lengths, and the later code still wants the day text by name. Pulling out just the drawing parameters, such as 12 and 8, into constants is another option, but it leaves eight setSpan calls standing. A method per part is smaller and reads closer to what the text is.

One detail decides where the tag object is made. It is tempting to create one RoundedTagSpan per style and attach it to all four parts. Android text tracks a span by object identity, so when the parts are appended into one SpannableStringBuilder a shared object can mark only one range, and the other numbers would lose their tag. buildPart therefore constructs a fresh span on every call, and I leave a comment there so that nobody tidies it into a shared one later.

Take the red style with 93,784,000 milliseconds left, which is one day, two hours, three minutes and four seconds. Today the four blocks produce 01, 02, 03 and 04, and the day text becomes "01 天  " with a red tag from 0 to 2. With the new code padTwoDigits gives the same four strings, and buildPart("01", " 天  ") gives the same text with the same 12 and 8 tag over the same two characters. The labels stay outside the tag in both cases.

The other branch of the padding rule matters as well. With 45,296,000 milliseconds left the units are 0, 12, 34 and 56, so the strings are 00, 12, 34 and 56, both before and after. A day count of 100 is not below 10, so it stays "100", and its tag ends at 3 because the end is taken from the number's own length. The comparison remains strictly less than 10, so 10 itself gets no zero.

The choice between layouts also shrinks. At present onTick creates an empty SpannableStringBuilder, throws it away, and calls buildText in two branches that differ only in the last boolean. I hold the comparison in a local and pass it on. It is still miliseconds, the starting duration, compared with 1000 * 60 * 60 * 24 by a strict greater-than, so a countdown of exactly 24 hours still passes false, and the comment above it stays true.

Callers should see nothing. NYuanOptionalActivity and ProFullCutActivity both ask for days, set style 1, and start the countdown through startCountdown, and none of those entry points moves. buildText is public, so I keep its name, its five parameters and its return type, and the two new methods are private. All four parts are still built up front, even when the layout may end up using only some of them, though each part is now created and tagged in turn instead of all four being created first.

There are two small side effects that I accept. The red text colour is now parsed once per part instead of once per buildText call, which is three additional parses of a short constant on a tick that already allocates several text objects. The style field is likewise read once per part. Countdown callbacks and buildText normally run on the main thread, so I do not expect the style to change between two parts of the same text.

A comment needs mending as well. The documentation on STYLE_RED says that other values fall to the default branch of buildText, and that branch now sits in buildPart, so I point it there. The description of a part as a number plus a spaced label, with the span covering only the digits, already fits the new method better than the old one, so it stays in place above buildPart, and buildText gets a short description of its own.

A test should pin the result, not the helpers. For each of the three style outcomes I would call buildText with known strings and check the text, the number of RoundedTagSpan objects, and each one's start and end. Four separate spans in the full red layout is the check that matters most, since that is what a shared span object would break. Including "100" as the day guards the range against someone fixing it at two characters.

@@ -24,7 +24,7 @@
 
     /**
      * Passing STYLE_RED gives the red tag look. 0 means no spans, and any other value falls to the
-     * default branch of buildText, with main-colour tags and white text.
+     * default branch of buildPart, with main-colour tags and white text.
      */
     public static final int STYLE_RED = 1;
     private static final int STYLE_NONE = 0;
@@ -63,57 +63,26 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
-                String day = "";
-                String hour = "";
-                String min = "";
-                String sec = "";
-                long dayLong = 0;
-                long hourLong = 0;
-                long minLong = 0;
-                long secLong = 0;
                 //计算天数
-                dayLong = millisUntilFinished / (1000 * 60 * 60 * 24);
+                long dayLong = millisUntilFinished / (1000 * 60 * 60 * 24);
                 //计算小时
-                hourLong = (millisUntilFinished % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+                long hourLong = (millisUntilFinished % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
                 //计算分钟
-                minLong = (millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60);
+                long minLong = (millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60);
                 //计算秒
-                secLong = (millisUntilFinished % (1000 * 60)) / 1000;
-
-
-                // Values under 10 get a leading zero, so 7 becomes 07. A day count of 100 or more
-                // keeps all its digits.
-                if (dayLong < 10) {
-                    day = "0" + String.valueOf(dayLong);
-                } else {
-                    day = String.valueOf(dayLong);
-                }
-                if (hourLong < 10) {
-                    hour = "0" + String.valueOf(hourLong);
-                } else {
-                    hour = String.valueOf(hourLong);
-                }
-                if (minLong < 10) {
-                    min = "0" + String.valueOf(minLong);
-                } else {
-                    min = String.valueOf(minLong);
-                }
-                if (secLong < 10) {
-                    sec = "0" + String.valueOf(secLong);
-                } else {
-                    sec = String.valueOf(secLong);
-                }
-
-                SpannableStringBuilder builder = new SpannableStringBuilder();
+                long secLong = (millisUntilFinished % (1000 * 60)) / 1000;
+
+                String day = padTwoDigits(dayLong);
+                String hour = padTwoDigits(hourLong);
+                String min = padTwoDigits(minLong);
+                String sec = padTwoDigits(secLong);
+
                 // The layout is chosen from the starting duration, not the time left. A countdown
                 // that began at two days keeps the day layout after fewer than 24 hours remain.
                 // Exactly 24 hours does not count as over and uses the hour, minute, second
                 // layout.
-                if (miliseconds > 1000 * 60 * 60 * 24) {
-                    builder = buildText(day, hour, min, sec, true);
-                } else {
-                    builder = buildText(day, hour, min, sec, false);
-                }
+                boolean isOver24Hours = miliseconds > 1000 * 60 * 60 * 24;
+                SpannableStringBuilder builder = buildText(day, hour, min, sec, isOver24Hours);
 
                 // Without a listener, ticks are computed and discarded.
                 if (listener != null) listener.onTickText(builder);
@@ -132,13 +101,11 @@
      * Each part is its number followed by a spaced unit label. Spans cover only the digits, from 0
      * to the number's length, so labels and spacing stay unstyled.
      */
-    public SpannableStringBuilder buildText(String day, String hour, String min, String sec, boolean isOver24Hours) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-
-        SpannableString dayText = new SpannableString(day + " 天  ");
-        SpannableString hourText = new SpannableString(hour + " 时  ");
-        SpannableString minText = new SpannableString(min + " 分  ");
-        SpannableString secText = new SpannableString(sec + " 秒");
+    private SpannableString buildPart(String number, String label) {
+        SpannableString part = new SpannableString(number + label);
+
+        // Every part gets its own RoundedTagSpan. A span object can mark only one range in a text,
+        // so a shared one would tag a single number once the parts are joined.
 
         switch (style) {
             case STYLE_NONE:
@@ -147,83 +114,43 @@
             case STYLE_RED:
                 int textColor = Color.parseColor("#FF5252");
 
-                dayText.setSpan(new RoundedTagSpan(
+                part.setSpan(new RoundedTagSpan(
                                 12,
                                 8,
                                 R.color.countdown_solid_color,
                                 R.color.countdown_stroke_color,
                                 textColor),
-                        0, day.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                );
-                hourText.setSpan(new RoundedTagSpan(
-                                12,
-                                8,
-                                R.color.countdown_solid_color,
-                                R.color.countdown_stroke_color,
-                                textColor),
-                        0, hour.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                );
-                minText.setSpan(new RoundedTagSpan(
-                                12,
-                                8,
-                                R.color.countdown_solid_color,
-                                R.color.countdown_stroke_color,
-                                textColor),
-                        0, min.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                );
-                secText.setSpan(new RoundedTagSpan(
-                                12,
-                                8,
-                                R.color.countdown_solid_color,
-                                R.color.countdown_stroke_color,
-                                textColor),
-                        0, sec.length(),
+                        0, number.length(),
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 );
                 break;
 
             default:
-                dayText.setSpan(new RoundedTagSpan(
+                part.setSpan(new RoundedTagSpan(
                                 10,
                                 3,
                                 R.color.main_color,
                                 R.color.main_color,
                                 Color.WHITE),
-                        0, day.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                );
-                hourText.setSpan(new RoundedTagSpan(
-                                10,
-                                3,
-                                R.color.main_color,
-                                R.color.main_color,
-                                Color.WHITE),
-                        0, hour.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                );
-                minText.setSpan(new RoundedTagSpan(
-                                10,
-                                3,
-                                R.color.main_color,
-                                R.color.main_color,
-                                Color.WHITE),
-                        0, min.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                );
-                secText.setSpan(new RoundedTagSpan(
-                                10,
-                                3,
-                                R.color.main_color,
-                                R.color.main_color,
-                                Color.WHITE),
-                        0, sec.length(),
+                        0, number.length(),
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 );
                 break;
         }
+        return part;
+    }
+
+    /**
+     * Joins the prefix and the parts that the chosen layout shows into one text.
+     */
+    public SpannableStringBuilder buildText(String day, String hour, String min, String sec, boolean isOver24Hours) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        SpannableString dayText = buildPart(day, " 天  ");
+        SpannableString hourText = buildPart(hour, " 时  ");
+        SpannableString minText = buildPart(min, " 分  ");
+        SpannableString secText = buildPart(sec, " 秒");
+
         // Over 24 hours with showDays false, only the prefix and the day part are shown. Under 24
         // hours the day part is dropped, even if it is nonzero.
         if (isOver24Hours) {
@@ -247,6 +174,14 @@
     }
 
     /**
+     * Values under 10 get a leading zero, so 7 becomes 07. A value of 100 or more keeps all its
+     * digits.
+     */
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * 时间戳变成 **月**日 **:**的格式
      */
     public static String formatTimestamp(String stamp) {
